When an added or changed notification event carries a Pair with the wrong element types, dispatch fails with a bare cast error that says neither which event code failed nor which slot was wrong. The failure should name the event code, the expected type and the type actually received.

For codes 1 and 2 the coroutine unwraps message.obj as a Pair and then, inside the loop over observers, casts pair.first to NotificationEntry and pair.second to NotificationKey. If a producer posts a Pair whose elements are the wrong types, the first cast throws a ClassCastException carrying only the runtime's generic wording. That message does not say whether the event was an add or a change, or whether the entry or the key was wrong. Because the coroutine runs from the listener's message callback, the stack trace points at a loop body rather than at the bad payload.

I want to check both elements once, before any observer is touched, and throw an IllegalArgumentException whose text names the what code, the slot and the actual class name. This is a change that callers can notice: the exception type goes from ClassCastException to IllegalArgumentException and gets a new message, and the task asks for exactly that. I do not want to skip bad pairs silently the way a non-Pair payload is skipped. A Pair with the wrong contents is a producer bug rather than an absent payload, so hiding it would be worse. Once the elements are checked I cast them a single time outside the loop. Nothing observable changes from that: the observers set is known to be non-empty at that point, so today the failing cast also fires before the first observer is called.

Null elements need care. Casting null succeeds today, and observers then receive null. To keep that, the checks reject only non-null values of the wrong type, so a Pair(null, key) still reaches observers exactly as before. Case 3 is left alone because its element types are deliberately not checked. The comment in case 1 that says the casts throw becomes false, so it has to change.

Examples: what=1 with Pair("abc", key) currently throws a ClassCastException saying String cannot be cast to NotificationEntry. With the new checks it throws IllegalArgumentException "Message what=1 expects Pair.first to be a NotificationEntry, got java.lang.String". what=2 with Pair(entry, 42) gives "Message what=2 expects Pair.second to be a NotificationKey, got java.lang.Integer". A test should pin both messages and should also confirm that a null first element still reaches observers.

@@ -62,11 +62,20 @@
                     pair = (Pair) obj;
                 }
                 if (pair != null) {
+                    // Pair.first must be a NotificationEntry and second a NotificationKey. Null
+                    // elements are passed through, other types are rejected before any observer
+                    // is called.
+                    Object first = pair.first;
+                    Object second = pair.second;
+                    if (first != null && !(first instanceof NotificationEntry)) {
+                        throw new IllegalArgumentException("Message what=1 expects Pair.first to be a NotificationEntry, got " + first.getClass().getName());
+                    }
+                    if (second != null && !(second instanceof NotificationKey)) {
+                        throw new IllegalArgumentException("Message what=1 expects Pair.second to be a NotificationKey, got " + second.getClass().getName());
+                    }
+                    NotificationEntry notificationEntry = (NotificationEntry) first;
+                    NotificationKey notificationKey = (NotificationKey) second;
                     for (NotificationObserver notificationObserver : observers) {
-                        // Pair.first must be a NotificationEntry and second a NotificationKey, or
-                        // these casts throw.
-                        NotificationEntry notificationEntry = (NotificationEntry) pair.first;
-                        NotificationKey notificationKey = (NotificationKey) pair.second;
                         notificationObserver.onNotificationAdded(notificationEntry, notificationKey);
                     }
                     break;
@@ -80,9 +89,17 @@
                     pair = (Pair) obj;
                 }
                 if (pair != null) {
+                    Object first = pair.first;
+                    Object second = pair.second;
+                    if (first != null && !(first instanceof NotificationEntry)) {
+                        throw new IllegalArgumentException("Message what=2 expects Pair.first to be a NotificationEntry, got " + first.getClass().getName());
+                    }
+                    if (second != null && !(second instanceof NotificationKey)) {
+                        throw new IllegalArgumentException("Message what=2 expects Pair.second to be a NotificationKey, got " + second.getClass().getName());
+                    }
+                    NotificationEntry notificationEntry = (NotificationEntry) first;
+                    NotificationKey notificationKey = (NotificationKey) second;
                     for (NotificationObserver notificationObserver : observers) {
-                        NotificationEntry notificationEntry = (NotificationEntry) pair.first;
-                        NotificationKey notificationKey = (NotificationKey) pair.second;
                         notificationObserver.onNotificationChanged(notificationEntry, notificationKey);
                     }
                     break;
